Braze setup runs more than once in a process: when the authentication screen starts, when a user signs in, and when the push token is handled. Each run adds to the last. Another activity lifecycle listener is registered every time, so Braze probably handles each activity event several times over. Once verbose logging has been switched on, turning the preference off changes nothing until the process restarts. Repeated setup should leave exactly one lifecycle listener, and Braze's log level should follow the preference in both directions. Environment selection, saved key and endpoint, and user switching must stay as they are.

configureBraze is written as if it ran once, but both public entry points end in it. start calls it with a null user, and initializeWithUser calls it with the user's ID. I know that StartAuthenticationViewModel calls start, while AuthenticationInteractor and FcmTokenManager both call initializeWithUser. An ordinary sign-in therefore probably runs the whole body two or three times in one process. I need to know which of its steps can be repeated without harm.

Saving the API key and the endpoint can be repeated, because the second write simply replaces the first. Calling Braze.configure with a freshly built config does not add up in our own code either. The user step is already guarded, since changeUser runs only when the current user's ID differs from the one passed in. That leaves two steps that do not behave well when they run again: the listener registration and the log level.

The listener is the clearer fault. Every run creates a new BrazeActivityLifecycleCallbackListener(true, true) and passes it to application.registerActivityLifecycleCallbacks. The platform keeps each registered object and calls all of them, and nothing here ever unregisters one. Take one call to start followed by two calls to initializeWithUser. Under the present lines the application holds three Braze listeners, so a single activity start is delivered to Braze three times. With the new lines it holds one listener, and the event arrives once.

How much damage the duplicates do depends on the SDK. The two true arguments probably turn on session handling and in-app message registration, and the SDK may tolerate repeated calls for the same activity. I don't want to rely on that tolerance. The number of listeners also grows with every further initializeWithUser call for as long as the process lives, so the work per activity event has no upper limit.

The log level has the opposite problem: it moves one way only. When isVerboseBrazeLogging is true, the code sets BrazeLogger.logLevel to Log.VERBOSE. When the flag is false, it does nothing. Suppose the level is Log.INFO, which is 4, and setup runs with the flag on, which gives Log.VERBOSE, which is 2. If the flag is then switched off and setup runs again, the present lines leave the level at 2. With the new lines the second run puts it back to 4.

To restore the level I have to know what it was. I could hard-code Log.INFO as the normal level, but that would overwrite any level that other code or the SDK's own configuration has chosen. Instead, applyLogLevel reads BrazeLogger.logLevel just before it raises it and keeps that value in logLevelBeforeVerbose. It captures the value only when nothing is stored yet. Without that check, a second verbose run would read 2 as the previous level, and the real one would be lost.

If the flag has been off since the process began, logLevelBeforeVerbose is null and applyLogLevel leaves the level alone, which is what happens today. After a restore the stored value is cleared, so a later switch to verbose captures whatever level applies at that moment. One limit remains: if other code changes the level while verbose is on, switching the flag off restores the older value. I accept that, because setup has no means of telling who set a level.

For the listener I consider keeping one shared instance and unregistering it before each registration. That also ends with one listener, but it leaves a short gap in which an activity event could be missed if setup runs off the main thread. A simple flag has no such gap. The listener is built without any environment or key, so one registration should serve later environments too. It probably looks up the shared Braze instance at each callback, and that is worth checking against the SDK version we ship.

The next question is where this state belongs. Fields on BrazeManager would be enough only if every caller shared one manager, and that depends on how the dependency injection scopes it, which I would have to check. Both things being tracked are wider than a manager: the Application object exists once per process, and BrazeLogger.logLevel is global. I therefore put the state in the companion object, where it stays correct even if several managers are created.

Setup may also run on different threads, since push token handling often happens in the background while sign-in is driven from the user interface. An unguarded flag could then be read as false by two runs at once, and both would register a listener. I put the body of configureBraze inside synchronized(setupLock). As a side benefit, the saved key and endpoint always come from the same run, so an overlapping start and initializeWithUser cannot leave a mixed pair in preferences. The work under the lock is short, so contention should not matter.

An obvious alternative is to return early from configureBraze when the environment equals the last one applied. I decide against it. If something clears the preferences between runs, for example at sign-out, an early return would leave the saved key and endpoint missing, whereas today they are written again. It would also skip the log level check in exactly the case where the preference has changed and the environment has not. Braze.configure is therefore still called on every run, with the same settings as before.

The rewrite is also a good moment to separate concerns that currently share one function. configureBraze becomes a short sequence: save the key and endpoint, configure, apply the log level, register the listener. The builder chain moves into buildConfig with its values untouched. The nullable userId parameter disappears, because its only purpose was to let start skip the user step. initializeWithUser now calls switchUser itself after configuring, so the order of configuration, listener and user switch is preserved.

Callers see the same public signatures. start still leaves the current Braze user unchanged, and initializeWithUser still tests the API URL in the same order and falls back to DevEnvironment. The visible differences are that further listeners are no longer registered and that the log level drops back after verbose logging is switched off. That second change takes effect at the next setup run, not at the moment the preference changes, because nothing here observes the preference.

Tests should pin down both differences. Calling start and then initializeWithUser twice on a mocked application should produce exactly one call to registerActivityLifecycleCallbacks, while the key and endpoint are saved three times. For logging, I would set a level other than INFO, run setup twice with the flag on and once with it off, and expect the original level back, which also covers the capture check. Since the state is static, these cases must not assume a fresh process: a test that runs after another one in the same class loader finds the listener already marked as registered, so the state has to be reset or isolated between tests.

@@ -4,7 +4,9 @@
  * environment from the stored server environment key and, for production, the locale's country;
  * initializeWithUser picks one from the stored API URL and also switches the Braze user. Both end
  * in configureBraze, which saves the chosen key and endpoint to preferences before configuring the
- * SDK. logEvent and registerPushToken use the shared Braze instance for the application context.
+ * SDK. Both can run several times in one process: the activity lifecycle listener is registered
+ * only once, and the Braze log level follows the verbose logging preference on every run. logEvent
+ * and registerPushToken use the shared Braze instance for the application context.
  */
 package app.core
 
@@ -32,6 +34,18 @@
 
     companion object {
 
+        // Setup can run many times in one process, possibly from more than one BrazeManager, so
+        // what it has already done is remembered here. setupLock guards both values below.
+        private val setupLock = Any()
+
+        private var lifecycleListenerRegistered = false
+
+        /**
+         * Braze log level that was in place before setup raised it to verbose, or null while
+         * setup has not raised it.
+         */
+        private var logLevelBeforeVerbose: Int? = null
+
         /**
          * Routes the app's own share links to [MainActivity] instead of Braze's default
          * deep link handling.
@@ -112,21 +126,32 @@
     }
 
     /**
-     * Saves the environment's API key and endpoint to preferences, then builds the SDK config. The
-     * config sets a session timeout of 60 and a great-network flush interval of 10, handles push
-     * deep links automatically, turns on location collection and Firebase Cloud Messaging
-     * registration, and disables the back-stack activity for push deep links. It then passes the
-     * config to Braze.configure and registers Braze's activity lifecycle listener with the
-     * application.
-     */
-    private fun configureBraze(
-        environment: BrazeEnvironment,
-        userId: String?
-    ) {
-        preferenceUtils.setBrazeApiKey(environment.apiKey)
-        preferenceUtils.setBrazeEndpointUrl(environment.endpointUrl)
-
-        var brazeConfig: BrazeConfig = BrazeConfig.Builder()
+     * Brings the SDK in line with the given environment and the stored settings. Every run saves
+     * the environment's API key and endpoint to preferences, passes the SDK config to
+     * Braze.configure and applies the log level. The activity lifecycle listener is registered on
+     * the first run only, so running this again does not pile up listeners.
+     */
+    private fun configureBraze(environment: BrazeEnvironment) {
+        synchronized(setupLock) {
+            preferenceUtils.setBrazeApiKey(environment.apiKey)
+            preferenceUtils.setBrazeEndpointUrl(environment.endpointUrl)
+
+            // Configures the Braze SDK with the environment's settings.
+            Braze.configure(application.applicationContext, buildConfig(environment))
+
+            applyLogLevel()
+            registerLifecycleListener()
+        }
+    }
+
+    /**
+     * Builds the SDK config for the environment. The config sets a session timeout of 60 and a
+     * great-network flush interval of 10, handles push deep links automatically, turns on location
+     * collection and Firebase Cloud Messaging registration, and disables the back-stack activity
+     * for push deep links.
+     */
+    private fun buildConfig(environment: BrazeEnvironment): BrazeConfig {
+        return BrazeConfig.Builder()
             .setApiKey(environment.apiKey)
             .setCustomEndpoint(environment.endpointUrl)
             .setSessionTimeout(60)
@@ -137,28 +162,47 @@
             .setFirebaseCloudMessagingSenderIdKey("YOUR_FCM_SENDER_ID")
             .setPushDeepLinkBackStackActivityEnabled(false)
             .build()
-
-        // Configures the Braze SDK with the environment's settings.
-        Braze.configure(application.applicationContext, brazeConfig)
-
-        // This only raises the log level; when the flag is off, whatever level is already set
-        // stays.
+    }
+
+    /**
+     * Raises the Braze log level to verbose while the preference is on, and puts the earlier level
+     * back once it is off. If setup never raised the level, it is left alone. Call it only while
+     * holding setupLock.
+     */
+    private fun applyLogLevel() {
+        val previousLevel = logLevelBeforeVerbose
         if (preferenceUtils.isVerboseBrazeLogging) {
-            // Set the Braze SDK log level to verbose
+            // Only the first verbose run sees the real earlier level; later ones would read VERBOSE.
+            if (previousLevel == null) {
+                logLevelBeforeVerbose = BrazeLogger.logLevel
+            }
             BrazeLogger.logLevel = Log.VERBOSE
-        }
-
+        } else if (previousLevel != null) {
+            BrazeLogger.logLevel = previousLevel
+            logLevelBeforeVerbose = null
+        }
+    }
+
+    /**
+     * Registers Braze's activity lifecycle listener with the application unless an earlier run has
+     * done so. Call it only while holding setupLock.
+     */
+    private fun registerLifecycleListener() {
+        if (lifecycleListenerRegistered) {
+            return
+        }
         application.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener(true, true))
-
-        // A null userId, as passed by start, leaves the current Braze user unchanged.
-        if (userId != null) {
-            // Switch the Braze user if it differs from the given one
-            val braze = Braze.getInstance(application.applicationContext)
-            // changeUser runs only when the IDs differ, so calling again with the same ID does not
-            // switch the user.
-            if (braze.currentUser?.userId != userId) {
-                braze.changeUser(userId)
-            }
+        lifecycleListenerRegistered = true
+    }
+
+    /**
+     * Switches the Braze user. changeUser runs only when the IDs differ, so calling again with the
+     * same ID does not switch the user.
+     */
+    private fun switchUser(userId: String) {
+        val braze = Braze.getInstance(application.applicationContext)
+        if (braze.currentUser?.userId != userId) {
+            braze.changeUser(userId)
         }
     }
 
@@ -176,7 +220,7 @@
             EnvironmentKey.DEMO -> BrazeEnvironment.DemoEnvironment
             EnvironmentKey.DEV -> BrazeEnvironment.DevEnvironment
         }
-        configureBraze(environment, null)
+        configureBraze(environment)
     }
 
     /**
@@ -188,17 +232,17 @@
         userId: String
     ) {
         val propellerApiUrl = preferenceUtils.propellerApiUrl
-        configureBraze(
-            when {
-                ApiUrlMatcher.isProductionUrl(propellerApiUrl) -> BrazeEnvironment.ProductionUsEnvironment
-                ApiUrlMatcher.isTestUrl(propellerApiUrl) -> BrazeEnvironment.TestEnvironment
-                ApiUrlMatcher.isDemoUrl(propellerApiUrl) -> BrazeEnvironment.DemoEnvironment
-                ApiUrlMatcher.isSandboxUrl(propellerApiUrl) -> BrazeEnvironment.SandboxEnvironment
-                ApiUrlMatcher.isEuUrl(propellerApiUrl) -> BrazeEnvironment.ProductionEuEnvironment
-                ApiUrlMatcher.isJapanUrl(propellerApiUrl) -> BrazeEnvironment.ProductionJpEnvironment
-                else -> BrazeEnvironment.DevEnvironment
-            }, userId
-        )
+        val environment = when {
+            ApiUrlMatcher.isProductionUrl(propellerApiUrl) -> BrazeEnvironment.ProductionUsEnvironment
+            ApiUrlMatcher.isTestUrl(propellerApiUrl) -> BrazeEnvironment.TestEnvironment
+            ApiUrlMatcher.isDemoUrl(propellerApiUrl) -> BrazeEnvironment.DemoEnvironment
+            ApiUrlMatcher.isSandboxUrl(propellerApiUrl) -> BrazeEnvironment.SandboxEnvironment
+            ApiUrlMatcher.isEuUrl(propellerApiUrl) -> BrazeEnvironment.ProductionEuEnvironment
+            ApiUrlMatcher.isJapanUrl(propellerApiUrl) -> BrazeEnvironment.ProductionJpEnvironment
+            else -> BrazeEnvironment.DevEnvironment
+        }
+        configureBraze(environment)
+        switchUser(userId)
     }
 
     /**
